The agent details dialog in the POS purchase list shows the agent's phone number as plain text, so a user who wants to call the agent has to copy or retype it. Tapping the phone number in that dialog should close the dialog and open the dialer with the agent's number filled in. If the agent has no phone number, the tap should do nothing. The existing call button on each row must keep working exactly as it does now.

Each row with id 1 has two working controls. The call button builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the data "tel:" plus the item's contact phone, then starts it through the adapter's context. The details button opens a dialog from `showDailishangDialog`, which fills four text views from the agent bean, including `tv_phone`. That phone view gets text and nothing else. So the one number in the dialog that a user is most likely to act on cannot be acted on. The only number that can be dialled is the item's contact phone, which may belong to a different party than the agent.

The dial intent already exists inline in the call listener, so I move it into a private helper. The call button and the dialog then both open the dialer the same way, with the same action, flags and "tel:" prefix. The helper takes a String. The getters return the phone values that are passed to `setText` and concatenated after "tel:", so they are probably Strings. I do not start a second copy of the intent code inside the dialog, because the two copies would drift apart. I also do not use ACTION_CALL, because the existing code deliberately only prefills the dialer.

The helper adds no guard of its own. For the row button this keeps today's behaviour exactly: a contact phone of 123 still gives tel:123, and a null still gives "tel:null" as it does now. The dialog is different. There the phone comes from the agent bean, and an agent without a number should not open an empty or meaningless dialer. So the listener is attached only when the phone is non-null and not blank after trimming. I check that with `trim().length()` rather than a utility class, so no new import is needed. The phone value is read once into a final local, so the listener dials exactly what the dialog shows.

The dialog reference `dailishangDialog` is already final, so the listener can dismiss it before dialing. Otherwise the dialog would still be open behind the dialer when the user comes back. The dialog is shown before its fields are filled, and the listener is set after the text in the same way. Since `dialogView` is updated in place, the order does not matter.

Two examples. An agent phone of "13800000000": today a tap on it in the dialog does nothing; afterwards the dialog closes and the dialer opens with tel:13800000000. An agent phone of "  ": both today and afterwards the tap does nothing, because no listener is attached. A test should check three things. The row call button still produces ACTION_DIAL with NEW_TASK and tel: plus the contact phone. Tapping `tv_phone` in the dialog dismisses it and fires the same intent with the agent's phone. A blank agent phone leaves `tv_phone` without a click action.

@@ -128,14 +128,7 @@
             public void onClick(View v) {
                 if(buyPos.getId()==1){
                     //联系电话
-                    Intent intent=new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; a contact phone of 123 becomes the data tel:123.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // NEW_TASK lets startActivity run even when the context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:"+buyPos.getContactPhone()));
-                    context.startActivity(intent);
+                    dialPhone(buyPos.getContactPhone());
                 }
 
             }
@@ -189,6 +182,34 @@
         textPhone.setText(buyPos.getDailishangBean().getPhone());
         textWechat.setText(buyPos.getDailishangBean().getWechat());
         textAddress.setText(buyPos.getDailishangBean().getAddress());
+
+        // Tapping the agent's phone closes the dialog and opens the dialer with that number; a
+        // missing or blank phone leaves the text without a click action.
+        final String agentPhone = buyPos.getDailishangBean().getPhone();
+        if(agentPhone!=null&&agentPhone.trim().length()>0){
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dailishangDialog.dismiss();
+                    dialPhone(agentPhone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; used by the row's call button and by the
+     * phone text in the agent dialog.
+     */
+    private void dialPhone(String phone){
+        Intent intent=new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place
+        // the call; a phone of 123 becomes the data tel:123.
+        intent.setAction(Intent.ACTION_DIAL);
+        // NEW_TASK lets startActivity run even when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:"+phone));
+        context.startActivity(intent);
     }
 
 
